Loading the agreement list only works properly once. Every further successful load adds its rows below the ones already there, so a refresh or a retry shows each agreement twice, and agreements the server has withdrawn stay on screen. The screen also cannot tell a load in progress from an empty answer or a failure.

Make loading repeatable: the list should match the latest successful answer, including an empty one, and a failed load should keep the rows already there. A request made during a running load should do nothing. Let the layout observe whether the list is loading, filled, empty or failed.

Today onResult does something only when the response is successful and its data is neither null nor empty. In that case it walks the data and adds one AgreementItemViewModel per entry to agreements. Nothing removes what an earlier call put there, and the comment above the loop says as much. The first call on a fresh view model therefore looks right, and every later one goes wrong.

The other outcomes leave no trace. The branch for null or empty data has an empty body, an unsuccessful response has no branch at all, and the second doOnSubscribe consumer does nothing when the load begins. From the outside, a load that is still running, an account without agreements and a server refusal all look the same: a list that does not change. A layout cannot offer a retry or an empty message on that basis, and a retry is exactly the call that would expose the duplicate rows. I treat the two gaps as one need.

Take a server that returns agreements A and B. After one getProtocols call the list holds A, B under both the present and the new code. After a second call with the same answer, the present loop leaves A, B, A, B, while the new code clears first and leaves A, B. If the second answer holds only B, the present code gives A, B, B and the new code gives B. If the second answer is successful but empty, the present code keeps A, B, although the server no longer lists them; the new code leaves no rows and reports STATE_EMPTY.

For the state I choose a single ObservableInt, loadState, with five constants, rather than separate booleans for loading, empty and failed. Booleans can contradict each other if one assignment is forgotten, and the layout would have to decide which one wins. With one value, exactly one state applies. STATE_IDLE is the starting value, so a screen that has not asked for anything yet does not claim to be empty. The empty doOnSubscribe consumer is the natural spot to enter STATE_LOADING, as it already runs when the load starts.

Failures need more care, because there are two kinds. A response that arrives but is not successful reaches onResult, and a new else branch sets STATE_FAILED there. A network error probably never reaches onResult at all, so without further work the state would stay at loading forever. I could override an error callback in the ResultObserver, but that class probably does its own error handling, and overriding could silence it. A doFinally step in the chain leaves the observer alone: when the stream ends and the state is still STATE_LOADING, no result was handled, so it becomes STATE_FAILED. That also covers a stream that completes without a value.

The order of events makes this safe. doFinally runs after the terminal event has been passed on, and any value has been delivered before that, so a load that ended in content, empty or failed is no longer in STATE_LOADING and is not overwritten. doFinally also fires on disposal, which probably happens when the view model is cleared; the state then reads failed, but no screen should be observing it by then.

In a failed load I keep the existing rows on purpose. Agreements that were read a moment ago are more useful than a blank page, and the present code leaves them alone in that case too. Only a successful answer may empty the list, which is why the clear call sits inside the success branch.

Two overlapping loads are the remaining trap. Even with the clear in place, the slower answer would win, whichever was asked for first, and the first to finish would end the loading state while the other still ran. Returning early while the state is STATE_LOADING avoids both. The caller loses nothing, because the running load fills the same list. After a failure the state has left loading, so a retry goes through.

The generated binding reads viewModel.agreements and viewModel.itemBinding; both keep their names and types, and the list object is cleared and refilled rather than replaced, so existing bindings keep observing it. Showing the new state is a later layout matter. Tests should pin down a repeated load with the same data, a shorter second answer, an empty answer after a filled one, an unsuccessful response and a stream error that both keep the rows and end in STATE_FAILED, a retry after failure, and a second call during a running load that does not reach the repository.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import cn.galnobex.chemataibao.BR;
@@ -25,11 +26,27 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.DriverRepository;
 import unnamed.RxTransformers;
 
 public class AgreementViewModel extends BaseViewModel<DriverRepository> {
+
+    /**
+     * Values of loadState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_FAILED = 4;
+
+    /**
+     * Where the agreement list stands, for the layout to observe. STATE_FAILED says that the last
+     * load failed; rows from an earlier load may still be in the list then.
+     */
+    public final ObservableInt loadState = new ObservableInt(STATE_IDLE);
 
     /**
      * view
@@ -44,7 +61,14 @@
         super(application, model);
     }
 
+    /**
+     * Loads the agreements. It may be called again to refresh the list or to retry after a
+     * failure. A call made while a load is running is ignored, as that load fills the list.
+     */
     public void getProtocols(){
+        if (loadState.get() == STATE_LOADING){
+            return;
+        }
         model.getProtocols()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -52,24 +76,37 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        loadState.set(STATE_LOADING);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Still loading at the end means that onResult handled no response,
+                        // for example because the request ended in an error.
+                        if (loadState.get() == STATE_LOADING){
+                            loadState.set(STATE_FAILED);
+                        }
                     }
                 })
                 .subscribe(new ResultObserver<BaseResponse<List<AgreeResponse>>>() {
                     @Override
                     public void onResult(BaseResponse<List<AgreeResponse>> response) {
-                        // A failed response, or a successful one with null or empty data, leaves
-                        // the list as it was.
+                        // A successful response replaces the rows, even when its data is null or
+                        // empty. A failed one leaves the list as it was.
                         if (response.isSuccess()){
+                            agreements.clear();
                             if (response.getData()==null||response.getData().size()==0){
-
+                                loadState.set(STATE_EMPTY);
                             }else {
-                                // Rows are appended to whatever the list already holds, in the
-                                // order the server returned them.
+                                // Rows keep the order the server returned them in.
                                 for (AgreeResponse agreementItem : response.getData()) {
                                     agreements.add(new AgreementItemViewModel(AgreementViewModel.this,agreementItem));
                                 }
+                                loadState.set(STATE_CONTENT);
                             }
+                        }else {
+                            loadState.set(STATE_FAILED);
                         }
                     }
                 });
